The alumni screen always opens on the star alumni tab. Callers cannot send a user straight to the story or meeting tab, so they have to tap again. When the activity is recreated, for example after a rotation, onCreate clicks the first item again. The tab the user was on is lost and its fragment is replaced.

Wanted:
- Callers can name the starting tab through an intent extra.
- The screen comes back on the same tab after recreation.
- Anything missing or out of range falls back to the first tab, so existing launches behave as today.

Today onCreate builds the view lists and sizes the items. initLayoutParams tags each left item with its index and attaches leftllClickListener. initFragment sets up fm and mFragmentControler. Then onCreate calls ll_star_friend.performClick() unconditionally and opens the menu. The listener turns the tag back into an index and, because currentPoint starts at -1, always passes the change check. It replaces fl_right_contain with a fresh fragment for that item and calls switchPic. So the first tab is hard-wired into startup, and there is no other way in.

That causes two gaps. First, a launcher that wants to land on the story or meeting tab cannot ask for it. The home screen starts the activity with a bare intent, and that is fine for the default, but nothing else is possible. Second, on recreation, super.onCreate restores whatever fragment the container held. The unconditional click then replaces it with a new StarFriendFg and highlights index 0. A user on the story tab who rotates the device ends up on star alumni.

Both needs come down to one choice: which item onCreate clicks. So I keep the existing click path rather than building a second way to show a tab. Calling performClick on llList.get(index) sends the request through the same listener. That listener already covers the fragment replace, the target fragment request codes, switchPic highlighting and the isOne bump. I considered calling switchPic and a replace directly. That would duplicate the switch and risk drifting from it, and it would skip the isOne increment that onStart depends on.

The choice lives in a small helper that takes the saved bundle.
- If a bundle exists, the tab comes from a saved key that I write in onSaveInstanceState from currentPoint.
- Otherwise it comes from a public intent extra, with STARFRIEND as the default.
- The result is clamped: anything below STARFRIEND or above FRIENDMEETING becomes STARFRIEND.

Saved state wins over the intent. The recreated activity keeps its original intent, and the user's last choice should beat the caller's first request. The extra key is public because launchers have to use its name. The state key stays private.

Edge cases:
- currentPoint is -1 if the state is saved before any tab was taken. The clamp maps -1 to 0, so no special case is needed.
- A bad extra such as 5 also maps to 0, so llList.get never sees an index outside 0 to 2.
- getIntent() is checked for null before reading the extra, as a cheap guard.
- The helper is called after initSwitchPic has filled llList and after initFragment, which matches the ordering comment in onCreate. I extend that comment to say which item gets clicked.

The isOne logic still holds. Each of the three item cases in the listener increments isOne, so whichever item is clicked, it goes from 1 to 2 before the first onStart. The menu stays open as before, and the comment describing that remains true.

Examples:
- An intent with the extra set to 2. Today the screen shows StarFriendFg with index 0 highlighted. With the change, the meeting item is clicked, a new EventFragment with request code 9 fills the container, and index 2 is highlighted.
- A rotation while on the story tab saves currentPoint as 1. Today the recreated screen shows StarFriendFg. With the change, it clicks the story item, replaces the restored fragment with a fresh CreativeFragment and highlights index 1.
- The home screen's plain intent gives 0, exactly as now.

One thing still has to be checked: how mFragmentControler behaves when its first getCurrentFragmentTack call on a new instance uses an index other than 0. It is probably index-agnostic, since the listener already calls it with any index.

A test should pin down several cases: no extra gives tab 0; extra 1 gives CreativeFragment; extras of -3 and 7 fall back to 0; a saved value of 2 overrides an intent extra of 1; and a saved -1 yields 0.

@@ -46,6 +46,13 @@
 	
 	private final static int ISLOGIN_FRIENDMESSAGE = 2000;
 	
+	/**
+	 * Intent extra naming the tab to show first: 0 star friend, 1 friend story, 2 friend meeting.
+	 * A missing or out-of-range value falls back to the star friend tab.
+	 */
+	public final static String EXTRA_START_TAB = "extra_start_tab";
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
+	
 	@ViewInject(R.id.msm_menu)
 	private MyLeftSlidingMView msm_menu;
 	
@@ -112,8 +119,9 @@
 		initLayoutParams();
 		initFragment();
 		// This must run after initLayoutParams, which sets the tag and listener, and after
-		// initFragment, because the listener uses fm and mFragmentControler.
-		ll_star_friend.performClick();
+		// initFragment, because the listener uses fm and mFragmentControler. The item clicked is
+		// the tab shown before recreation, else the tab asked for by the caller, else the first.
+		llList.get(getStartTab(savedInstanceState)).performClick();
 		msm_menu.openMenu();
 	}
 	
@@ -128,6 +136,23 @@
 		fm = getSupportFragmentManager();
 		FragmentControler.BuildConfig buildConfig = FragmentControler.BuildConfig.from(this, R.id.fl_right_contain);
 		mFragmentControler = buildConfig.build();
+	}
+	
+	/**
+	 * Picks the tab to select when the screen is built: the tab that was showing before the
+	 * activity was recreated, otherwise the one requested by the caller, otherwise the first.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = STARFRIEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, STARFRIEND);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, STARFRIEND);
+		}
+		if (tab < STARFRIEND || tab > FRIENDMEETING) {
+			tab = STARFRIEND;
+		}
+		return tab;
 	}
 	
 	/**
@@ -305,4 +330,11 @@
 		isOne++;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPoint is -1 if no tab was chosen yet; getStartTab maps that back to the first tab.
+		outState.putInt(STATE_CURRENT_TAB, currentPoint);
+	}
+	
 }
